Some assignment and quiz notifications lead nowhere when tapped. If the timeline item cannot be loaded, the user gets a brief error toast and stays on whatever screen handled the tap. If a grade arrives without its task item, or a reply does not belong to an assignment, nothing happens at all. The listener hears nothing either, so the launching screen has no cue to step aside. In these cases, take the user to their notifications list and report the notification as routed, keeping the toast where it appears now. Connection and group membership requests must keep opening where they do today.

Four callbacks can finish without taking the user anywhere. In the reply lookup, navigation depends on the reply having a timeline whose content is an Assignment, and there is no branch for anything else. The two grade lookups only continue when getTaskItem returns something. The timeline item request, on error, shows a short toast, writes a log entry and returns. None of these touches the callback, so whoever started the routing never learns that it has ended.

That matters because of who is waiting. SplashActivity implements NotificationRouterListener and passes itself to routeNotificationClick as both the context and the listener. It probably uses onNotificationRouted to finish itself, so a silent ending most likely leaves the user looking at a splash screen with no way forward except Back. A toast on top of that explains that something failed but offers no next step.

The simplest remedy is to send these cases to goToMainActivity, as the failed reply and grade requests probably already do through onErrorRetrievingResource. I prefer the notifications list. The user has just tapped a notification, and the list is where that item can probably be found and tried again, whereas the main screen loses the thread. I leave the earlier lookup errors as they are, since they already end in a defined place and changing them would be a separate decision.

Another option is to add a failure method to the listener and let each caller decide. That would only help once callers implement it, and every caller would then have to build its own stack. Keeping the decision in the router means SplashActivity benefits without being touched, because it receives the same onNotificationRouted call it already handles.

The stack I need nearly exists. goToNotificationsRequestsTab already splits between US-locale students, who get NotificationsActivity above the main screen, and everyone else, who gets NavigationTabActivity opened with 104 and a second argument. Only the 1 passed in both branches makes it the requests tab. I move that body into goToNotificationsTab with the index as a parameter, keep the requests method as a call with 1, and add goToNotificationsList as a call with 0. That 0 selects the plain list is my inference from 1 selecting requests, so it is worth confirming on a device for both kinds of user.

Take a grade whose getTaskItem returns null. Today the condition is false, onSuccess returns, and the screen stays as it was. With the new branch, a US-locale student gets NavigationTabActivity with NotificationsActivity.createIntent(0) on top, and any other user gets NavigationTabActivity.createIntent(104, 0). A connection request, by contrast, still produces createIntent(1) or createIntent(104, 1), exactly the values used now.

The timeline error keeps its toast and log entry and then opens the list, so the message still explains why the expected detail screen did not appear. The grade and reply cases get no toast: nothing failed there, the answer simply has no detail to open, and I do not want to introduce a new message. A null reply, a reply with a null timeline and a reply whose content is some other type all take the same else branch. The comments that describe these endings as leaving the screen open would become false, so they change along with the behaviour.

A test should pin down that each of the four endings starts one stack and calls onNotificationRouted exactly once, for a US-locale student and for another user, with the list index 0 in the top intent. It should also check that delivery_id reaches that top intent, since it is passed along in the same way as for the requests tab. A last pair of cases should hold the request notifications to index 1, because they now share their code with the new path and a mix-up of the two indexes would be easy to miss.

@@ -222,9 +222,8 @@
         NetworkCallback<Reply> networkCallback = new NetworkCallback<Reply>() {
             @Override
             public void onSuccess(Reply reply) {
-                // Navigation happens only when the reply hangs off a timeline whose content is an
-                // Assignment. Any other outcome leaves the current screen open without notifying
-                // the listener.
+                // The detail screen is opened only when the reply hangs off a timeline whose
+                // content is an Assignment. Any other outcome lands on the notifications list.
                 if (reply != null && reply.getTimeline() != null &&
                         reply.getTimeline().getContent() instanceof Assignment) {
                     // The reply's own id plays no further part. The assignment id, paired with the
@@ -234,6 +233,8 @@
                             "assignment",
                             ((Assignment) reply.getTimeline().getContent()).getId());
                     startTimelineDetailActivity(context, timelineId, deliveryId, callback);
+                } else {
+                    goToNotificationsList(context, deliveryId, callback);
                 }
             }
 
@@ -307,14 +308,16 @@
         NetworkCallback<Grade> networkCallback = new NetworkCallback<Grade>() {
             @Override
             public void onSuccess(Grade grade) {
-                // The grade's task item is the graded assignment. A grade without one ends the
-                // flow with no navigation and no listener call.
+                // The grade's task item is the graded assignment. A grade without one has no
+                // detail to open, so the user lands on the notifications list.
                 TaskItem taskItem = grade.getTaskItem();
 
                 if (taskItem != null) {
                     String timelineId = MessageUtil.getTimelineId(
                             "assignment", ((Assignment)taskItem).getId());
                     startTimelineDetailActivity(context, timelineId, deliveryId, callback);
+                } else {
+                    goToNotificationsList(context, deliveryId, callback);
                 }
 
             }
@@ -394,12 +397,14 @@
             public void onSuccess(Grade grade) {
                 Quiz quiz = (Quiz) grade.getTaskItem();
 
-                // As with assignment grades, a grade without a task item ends without navigation
-                // or a listener call.
+                // As with assignment grades, a grade without a task item lands on the
+                // notifications list.
                 if (quiz != null) {
                     String timelineId = MessageUtil.getTimelineId(
                             "quiz", quiz.getId());
                     startTimelineDetailActivity(context, timelineId, deliveryId, callback);
+                } else {
+                    goToNotificationsList(context, deliveryId, callback);
                 }
             }
 
@@ -572,19 +577,31 @@
 
     private static void goToNotificationsRequestsTab(Context context, String deliveryId,
                                                      NotificationRouterListener callback) {
+        goToNotificationsTab(context, 1, deliveryId, callback);
+    }
+
+    /**
+     * Landing place for assignment and quiz notifications whose detail screen cannot be opened.
+     */
+    private static void goToNotificationsList(Context context, String deliveryId,
+                                              NotificationRouterListener callback) {
+        goToNotificationsTab(context, 0, deliveryId, callback);
+    }
+
+    private static void goToNotificationsTab(Context context, int tab, String deliveryId,
+                                             NotificationRouterListener callback) {
         // Uses the same student and US-locale split as the other stacks. Those users get
-        // NotificationsActivity with argument 1 above the main screen; all others get a single
-        // NavigationTabActivity opened with 104, 1.
+        // NotificationsActivity with the tab as argument above the main screen; all others get a
+        // single NavigationTabActivity opened with 104 and the tab.
         if (Session.getCurrentUserType() == User.TYPE_STUDENT && UserPermissionUtil.hasUSLocale()) {
             Intent mainActivityIntent = NavigationTabActivity.createIntent();
-            Intent requestsIntent = NotificationsActivity.Companion.createIntent(1);
+            Intent notificationsIntent = NotificationsActivity.Companion.createIntent(tab);
             routeToActivity(getTaskStackBuilder(context)
                             .addNextIntent(mainActivityIntent)
-                            .addNextIntent(requestsIntent),
+                            .addNextIntent(notificationsIntent),
                     deliveryId, callback);
         } else {
-            Intent intent = NavigationTabActivity.createIntent(104,
-                    1);
+            Intent intent = NavigationTabActivity.createIntent(104, tab);
             routeToActivity(getTaskStackBuilder(context).addNextIntentWithParentStack(intent),
                     deliveryId, callback);
         }
@@ -662,10 +679,11 @@
 
             @Override
             public void onError(NetworkError error) {
-                // On failure, only a short toast and a log entry are produced. No stack is started
-                // and the listener is not called, so the calling screen stays where it is.
+                // The toast explains why the detail screen is missing. The user then lands on the
+                // notifications list, and the listener is notified as for any other route.
                 ToastUtil.showShort(R.string.error_general);
                 LogUtil.e(error, () -> "Unable to get timeline item.");
+                goToNotificationsList(context, deliveryId, callback);
             }
         };
         new GetTimelineItemRequest(timelineId, networkCallback).addToQueue();
